Stores in the upgrade list that come after the last known icon are shown with an empty space where the icon belongs, so those rows look broken. Let the screen choose a generic icon for such rows. Screens that choose nothing must look as they do today.

Icons are matched to stores purely by position: row i takes storeIcons[i] while i is below storeIcons.length, and every later row gets a null drawable. The array is fixed in the adapter, while the list of links comes from the version response, so the list can probably grow longer than the array without the app being rebuilt. When that happens, the extra rows carry a store name beside a blank image, and a screen has no way to put anything there.

I want the screen to supply the drawable instead of hard-coding one here. Appending a generic entry to storeIcons would only cover one more row, and it would also change what every existing screen shows. An optional resource id covers any number of extra rows. Zero is never a valid resource id, so it can serve as the default and mean no icon. The screen that already uses this adapter only constructs it and registers a click listener, so it stays at zero and keeps its blank rows.

Take a row where i equals storeIcons.length. Today the comparison is false and the image is set to null. With the new lines, the same row resolves to the fallback id: left at 0 it still sets null, and given a real drawable id it loads that drawable. Row 0 resolves to storeIcons[0] both before and after, whatever the fallback is. The null case must still call setImageDrawable, because a recycled row would otherwise keep the icon of the store it showed before.

The fallback may be chosen after the list is on screen, so setting it has to trigger a rebind through notifyDataSetChanged. The comment on binding says that rows past the last icon show none, which needs correcting. A test should pin down the last row that has its own icon, the first row beyond it with and without a fallback, and a return to 0 clearing the image again.

@@ -44,6 +44,8 @@
             R.drawable.icon_mi,
             R.drawable.icon_baidu,
             R.drawable.icon_myapp};
+    // Drawable for rows past the end of storeIcons, or 0 to show no icon there
+    private int fallbackIcon = 0;
 
 
     public ForceUpgradeListAdapter(Context context, AppVersionResponse appVersionResponse) {
@@ -75,14 +77,26 @@
     }
 
     /**
-     * Position i indexes both storeLinks and storeIcons. A row past the last icon shows no icon.
+     * Sets the drawable resource shown in rows past the last entry of storeIcons. Pass 0, the
+     * default, to show no icon there. Rows already on screen are bound again.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        fallbackIcon = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position i indexes both storeLinks and storeIcons. A row past the last icon shows the
+     * fallback icon, or no icon if none is set.
      */
     public void bindUpgradeViewHolder(UpgradeViewHolder upgradeViewHolder, int i) {
         // This local shadows the field of the same name: this.storeLinks is the whole list, and
         // the local is the single entry for row i.
         AppVersionResponse.AppVersionResponseDeserializer.StoreLinks storeLinks = this.storeLinks.get(i);
         upgradeViewHolder.storeName.setText(storeLinks.getStoreName());
-        upgradeViewHolder.storeIcon.setImageDrawable(i < storeIcons.length ? ContextCompat.getDrawable(context, storeIcons[i]) : null);
+        int icon = i < storeIcons.length ? storeIcons[i] : fallbackIcon;
+        // Null clears the icon that a recycled row may still hold.
+        upgradeViewHolder.storeIcon.setImageDrawable(icon != 0 ? ContextCompat.getDrawable(context, icon) : null);
     }
 
     @Override
